After a failed login, the event handler passes the error to its callback, unregisters and drops its listener. If the user corrects the input and tries again on the same screen, the callback never hears how that attempt ended unless a new handler is set up. Owners should be able to opt in to having a handler survive a failure, so that a retry's result reaches the same callback. A login or registration result still ends the handler. An owner that abandons the retry needs a way to end it that also notifies the finish listener. Without opting in, behaviour stays as it is.

All three event methods have the same shape today. They forward the event to the callback, call unregister(), call onFinish on the listener if there is one, and set the listener field to null. The comment in onEventLoginCallback states the consequence plainly: a handler delivers one event only. For a login or a registration that is right, because the account question is settled at that point. For a failure it is less obviously right, because a failure is the one result that a user commonly answers by trying again.

Take a handler registered on the bus that first receives a LoginToken whose token is "wrong password", and then, after the user corrects the input, an ActivityTitleHolder. Under the present lines the callback gets onError with an Exception whose message is "wrong password", the handler unregisters, and the listener is told and dropped. When the ActivityTitleHolder is posted, this handler is no longer subscribed, so onLoginResult is never called on it. The screen that showed the error does not learn that the login then worked, unless someone has registered a fresh handler in between.

I want the owner to choose, because existing callers rely on the one-shot behaviour. ActivityCallbackRegistry creates a handler, assigns its listener field directly and keeps handlers in lists per activity. A public boolean next to listener fits that way of configuring the object and leaves the constructor alone. I call it keepAfterFailure, and as a plain boolean field it starts out false, so the registry's handlers still finish on their first result, failures included.

With keepAfterFailure set to true, the same two events go differently. The LoginToken still produces onError with "wrong password", but the handler then stops there: no unregister(), no onFinish, and the listener field keeps its value. The ActivityTitleHolder arrives at the same handler, onLoginResult is called, and only then does the handler unregister and notify the listener, once. Two failures followed by a success would give two onError calls, one onLoginResult and one onFinish.

Staying registered creates a second need. If the user gives up, no final event comes, and unregister() alone leaves the bus without telling the listener. ActivityDestroyListener looks up the activity's handler list in its onFinish, so it probably removes the handler there, and skipping it would leave a stale entry. I therefore want a public finish() that unregisters, notifies and clears the listener. That is exactly the tail the three event methods repeat, so they should call it too. Otherwise there would be a fourth copy of a sequence whose order matters, and the order inside it stays unregister, notify, clear.

I considered a count of permitted failures instead of a flag. It would end by itself, but it forces the owner to guess how many times a user will mistype, and the guess being too low brings back today's problem. I also considered having the handler register itself again after a failure. That would tell the listener that the handler is finished while it is still in use, which contradicts what OnFinishListener promises. Simply not finishing is the smaller and more honest behaviour.

The flag is read after onError returns. That lets a callback that decides the failure is final clear the flag inside onError and have the handler finish normally. If onError calls finish() itself while the flag is set, the handler does nothing more afterwards. If it does so with the flag off, the second finish() finds the listener already null, so onFinish is not repeated, and EventBus merely logs a warning about a subscriber that is not registered. A retry whose success is delivered while onError is still running also works: that event finishes the handler, and the failure method then leaves it alone.

There are two costs for anyone who opts in. If the retry goes through code that registers another handler for the same callback, both handlers receive the success and the callback hears it twice, so the field's comment should warn about that. A surviving handler also holds on to its callback and listener for longer, and the listener the registry assigns is built with the activity. Cleanup when an activity is destroyed probably covers this, but it should be checked before the registry itself turns the option on.

The comments have to follow: the class description, both OnFinishListener texts and the one-event remark are no longer accurate as they stand. Tests should pin down that with the flag off a failure gives one onError and one onFinish and that a later login event reaches nobody. With it on, they should check that a failure followed by a login gives both callback calls and a single onFinish, that a registration after a failure ends the handler in the same way, and that finish() after a failure notifies the listener and stops further delivery.

@@ -11,22 +11,31 @@
 /**
  * EventBus subscriber that forwards one login, registration or failure
  * result to an {@link AccountCallback} on the main thread, then unregisters
- * itself and notifies its {@link OnFinishListener}.
+ * itself and notifies its {@link OnFinishListener}. A failure leaves it
+ * registered instead when {@link #keepAfterFailure} is set.
  */
 public final class LoginEventHandler {
 
     /**
-     * Notified once the handler has delivered a result and unregistered itself.
+     * Notified once the handler has finished and unregistered itself.
      */
     public interface OnFinishListener {
         /**
-         * Called at most once per delivered event, after the handler has unregistered.
+         * Called at most once per delivered event or {@link LoginEventHandler#finish()} call,
+         * after the handler has unregistered. Not called for a failure that the handler outlives.
          */
         void onFinish(LoginEventHandler handler);
     }
 
     public final AccountCallback callback;
     public OnFinishListener listener;
+    /**
+     * Whether a failure leaves this handler registered, so that a retry can still
+     * deliver its result to the same callback. False by default: any result is final.
+     * The retry must not register a second handler for the callback, or both deliver.
+     * An owner that gives up on the retry calls {@link #finish()}.
+     */
+    public boolean keepAfterFailure;
 
     public LoginEventHandler(AccountCallback callback) {
         this.callback = callback;
@@ -36,13 +45,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // -- Success callbacks -----------------------------------------------------
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onEventLoginCallback(ActivityTitleHolder event) {
-        // Each handler forwards its result, unregisters, then notifies and drops the listener, so
-        // a handler delivers one event only.
-        callback.onLoginResult(event);
+    /**
+     * Unregisters this handler, then notifies and drops its listener. Runs after each
+     * final result; an owner may call it, on the main thread, to stop waiting for a retry.
+     */
+    public final void finish() {
         unregister();
         OnFinishListener listener = this.listener;
         if (listener != null) {
@@ -52,15 +59,20 @@
         this.listener = null;
     }
 
+    // -- Success callbacks -----------------------------------------------------
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onEventLoginCallback(ActivityTitleHolder event) {
+        // A success is always final: the handler forwards it and finishes, so it delivers one
+        // success only.
+        callback.onLoginResult(event);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventRegisterCallback(ActivityTitleBundle event) {
         callback.onRegisterResult(event);
-        unregister();
-        OnFinishListener listener = this.listener;
-        if (listener != null) {
-            listener.onFinish(this);
-        }
-        this.listener = null;
+        finish();
     }
 
     // -- Failure callback ------------------------------------------------------
@@ -73,11 +85,9 @@
     public final void onEventLoginFailCallback(LoginToken event) {
         // The event's token field carries the failure message.
         callback.onError(new Exception(event.token));
-        unregister();
-        OnFinishListener listener = this.listener;
-        if (listener != null) {
-            listener.onFinish(this);
+        // Read after the callback, which may clear the flag to make this failure final.
+        if (!keepAfterFailure) {
+            finish();
         }
-        this.listener = null;
     }
 }
